A position's price line always renders in the theme's medium price style, so a block needing a smaller or more prominent price cannot reuse it. Let whoever builds the price line optionally choose its price style, with existing usages looking exactly as they do now.

PositionPriceDisplay takes only a Row, and invoke sets priceDisplayStyle straight from BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle(). The row is configurable but the look is not. A block that wants the same position price at another size has to copy the whole composable, including its replace groups, just to vary one local variable.

I add a nullable PriceDisplayStyle as a second constructor argument and keep the one-argument constructor, which delegates with null. Null means the theme's medium style, so everything that builds the display from a row alone compiles as before and gets the same style. Taking the style object itself is better than a size flag: PriceDisplayStyle is already the type of the local, and a flag would need a mapping onto theme members that this code has no knowledge of. The theme's medium style also cannot be filled in by the constructor, because reading it needs the composer, which only arrives in invoke. The fallback therefore has to be resolved there.

In invoke I still read the theme style first and then choose between it and the given one. Skipping the read when a style is supplied would save little, and it would make the sequence of composer calls depend on a constructor argument. Reading it always keeps that sequence identical in both cases. The local keeps its name, so the code after it needs no adjustment. The header comment says the line uses the theme's medium style, which is no longer always true, so it has to mention the choice.

For a row built with no style, the present lines give the medium style, and the new ones give the same because the field is null. For a row with some style S, there is no way to pass S today; afterwards priceDisplayStyle is S itself. A test should pin both cases, plus an explicit null behaving like the one-argument form. One thing still to check in any caller that adopts this: if it remembers the instance keyed only on the row, it probably has to key on the style too, or a changed style would not show.

@@ -1,5 +1,6 @@
 /*
- * Shows a portfolio position's price line in the theme's medium price style, with both displayed
+ * Shows a portfolio position's price line in the style given to the constructor, or in the theme's
+ * medium price style when none is given, with both displayed
  * values taken from the same row. invoke may skip when the composer allows it. Otherwise it
  * remembers two PortfolioPositionValueSupplier instances for the row, built with 3 and 4, each in
  * its own replace group. Both are passed to BoleroPriceDisplayKt.PriceDisplay.
@@ -20,9 +21,17 @@
 
 public final class PositionPriceDisplay implements Function2 {
     public final PortfolioPositionsResponse.Row row;
+    // Null stands for the theme's medium price style.
+    public final PriceDisplayStyle style;
 
     public PositionPriceDisplay(PortfolioPositionsResponse.Row row) {
+        this(row, null);
+    }
+
+    // The theme is only reachable through the composer, so a null style is resolved in invoke.
+    public PositionPriceDisplay(PortfolioPositionsResponse.Row row, PriceDisplayStyle style) {
         this.row = row;
+        this.style = style;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +46,9 @@
                 return Unit.INSTANCE;
             }
         }
-        PriceDisplayStyle priceDisplayStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        // The theme is read even when a style was given, so the composer sees the same calls either way.
+        PriceDisplayStyle themeStyle = BoleroTheme.getTypography(composer).getPrice().getNormal().getMediumStyle();
+        PriceDisplayStyle priceDisplayStyle = this.style != null ? this.style : themeStyle;
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(1795809215);
         PortfolioPositionsResponse.Row row = this.row;
